The five clock checks (tick, phase, rate, lag, lead) in ClockReport each take a reference time and then read the system clock again for every comparison. The "behind" test and the "equal" test can therefore see two different readings. A clock that advances or steps back between those reads can send a check down a branch that no single reading supports.

Each check should classify the clock against its reference from exactly one reading. The five checks repeat the same comparison chain, so that logic should live in one place, where all of them behave the same and the fix cannot drift between copies.

Each of checkClockTick, checkClockPhase, checkClockRate, checkClockLag and checkClockLead stores System.currentTimeMillis() in a local: baseMs, currentMs, baseMs again, previousMs and leadingMs. Each then runs the same three-way chain. It prints one message if the clock is now below the reference, another if it is equal, and a third otherwise.

The chain never holds the "now" value in a variable. The if condition calls System.currentTimeMillis() once. When that test fails, the else-if condition calls it a second time. "Less than", "equal" and "greater" are therefore not decided from one sample. They are decided from up to two samples taken at different moments, and the else branch really means "the first read was not below and the second read was not equal".

Take a reference of 1000. Suppose the first read returns 1000 and the millisecond rolls over before the second read, which returns 1001. Today the < test fails on 1000 and the == test fails on 1001, so the else branch prints. Yet the reading used for the < test was exactly equal to the reference, so the "equal" branch was the right one.

A clock that steps backwards, for example from a time-sync correction, is worse. With the reference at 1000, the first read can return 1000, so "behind" is rejected. The second read can then return 999, so "equal" is also rejected, and the method lands in the else branch meant for "ahead". The clock is in fact behind its reference at that moment. So the direction the check reports can be the opposite of the direction the clock moved, which defeats the point of a check named lag or lead.

The fix is to take one sample after the reference and compare only that local value. With the reference at 1000 and one sample of 1000, both conditions see 1000 and the equal branch prints. With one sample of 999, the < test sees 999 and the behind branch prints. A single reading cannot contradict itself.

I could patch each method where it stands by adding a local sample and changing its two conditions. That would leave five copies of the same chain. Two of the copies, checkClockTick and checkClockRate, are already identical down to the variable name. The next change to this comparison would have to be made five times again. The double read also sits in every one of them.

Every branch in all five methods makes the same call, Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""), with the same arguments. No method customises a message. So one helper can own the whole comparison and printing without changing what any branch passes to the decoder.

I add a private static reportClockDirection(long referenceMs). It reads System.currentTimeMillis() once into sampleMs. It then runs the same < / == / else chain against that local, and each branch holds the same decode call it holds today. It can be static because it touches no instance state, only System and the static Messages path the file already uses.

Each of the five methods keeps its name, its package-private visibility and its own reference local, named as it is now. Its body becomes: take the reference, then call the helper with it. The reference is still taken inside the check method, before the helper is entered, so the order is unchanged: reference read, then comparison read, then exactly one println.

I considered passing the three messages into the helper as arguments, so each method could later supply its own text. Java evaluates arguments before the call, so all three decode calls would run between the reference read and the comparison read. That makes each check decode three times instead of once and widens the gap it is trying to measure. Since the five methods share identical message calls today, keeping the calls inside the helper's branches preserves the current one-decode-per-check behaviour. I also considered having the helper return -1, 0 or 1 and leaving the printing in each method. That fixes the double read but keeps five copies of the printing chain, so the duplication stays.

Edge cases stay the same. An unchanged clock still reaches the equal branch, now reliably. A clock that has moved forward reaches the else branch. A clock that has gone back reaches the first branch. The helper compares longs directly, so the sign of the values and wrap-around raise no special case. System.currentTimeMillis() does not come near overflow in practice, and the old code made the same comparisons.

Nothing else in the class has to change. printHeader, printFooter and the other static printers, the Date getters, throwFault and the empty loop methods do not touch this chain. As far as I know nothing outside the file calls the check methods, and their signatures stay as they are in any case. The helper is private, so it adds nothing to the class's surface.

A test should pin down that each check prints exactly one line per call. The clock cannot easily be stubbed here, so the practical test captures System.out, calls each of the five checks many times, and asserts one line per call. That line count held before too. The change is in which branch is chosen, and a deterministic test of that needs the helper to be fed a reference deliberately ahead of or behind the real clock. A reference of Long.MAX_VALUE must always take the behind branch, and a reference of 0 must always take the else branch. Because the helper is private, such a test would probably go through reflection or a package-level test hook. That still has to be decided.

For callers, the visible difference is that the reported direction now agrees with a single reading of the clock. The number of lines printed, the decode calls made, and the methods and names available all stay as they are.

@@ -14,25 +14,13 @@
   void checkClockTick() {
     long baseMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < baseMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    }
+    reportClockDirection(baseMs);
   }
 
   void checkClockPhase() {
     long currentMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == currentMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    }
+    reportClockDirection(currentMs);
   }
 
   public static void printTitle(String[] args) {
@@ -54,33 +42,28 @@
   void checkClockRate() {
     long baseMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < baseMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    }
+    reportClockDirection(baseMs);
   }
 
   void checkClockLag() {
     long previousMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == previousMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    }
+    reportClockDirection(previousMs);
   }
 
   void checkClockLead() {
     long leadingMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < leadingMs) {
+    reportClockDirection(leadingMs);
+  }
+
+  private static void reportClockDirection(long referenceMs) {
+    // Take a single sample so every comparison sees the same reading.
+    long sampleMs = System.currentTimeMillis();
+
+    if (sampleMs < referenceMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == leadingMs) {
+    } else if (sampleMs == referenceMs) {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
